The remote rating bar color only works when the bar's progress drawable is a layer-list with the stars at index 1. A bar with a plain drawable makes the styler throw a ClassCastException. A layer-list with fewer than two layers, or a remote color value that is not a color resource, makes it throw as well. A standard background / secondaryProgress / progress layer-list gets the wrong layer tinted. The tint can also leak into other bars that share the drawable.

The wanted outcome is that the configured color lands on the filled stars for any progress drawable. It should stay on this bar only, and an unusable remote value should fall back to the default color instead of crashing the dialog.

Today the RATING_BAR_COLOR case casts `bar.getProgressDrawable()` straight to LayerDrawable and only then checks it for null. It takes `getDrawable(1)` and sets a SRC_ATOP color filter on it. The color comes from passing the value of `ResourceHelper.readIntResource(ResourceKeys.RATING_BAR_COLOR, R.color.colorRateTitleTextColor)` to `ContextCompat.getColor`. The comment above the cast already admits the weakness: any drawable other than a LayerDrawable throws ClassCastException. The styler is built by RatingManager from its context and is used while the dialog binds its content, so an exception here takes the whole dialog down over a cosmetic setting.

The hard-coded index is a second, quieter problem. It fits a two-layer list of background plus stars. A layer-list that follows the platform's usual rating bar layout has background, secondaryProgress and progress in that order, so index 1 is the secondary layer. The tint then lands on the partially filled star, and the full stars keep their old color. A list with a single layer makes `getDrawable(1)` throw an index error. The layer-list format has a way to say which layer holds the progress: the `android.R.id.progress` id. LayerDrawable can look it up with `findDrawableByLayerId`. That is the right primary signal, and index 1 should remain only as the fallback for lists that carry no ids. This keeps today's behaviour for the SDK's own drawable, which probably has no ids or has progress at index 1.

For drawables that are not layer-lists there is only one sensible target: the drawable itself. SRC_ATOP keeps its alpha shape and replaces the color, which is the same effect the layer tint has today, applied to the whole image. A one-layer list is the same case seen through a wrapper, so its single layer gets the tint. An empty list has nothing to tint, so the case does nothing there.

The filter is also set directly on a drawable that came from resources. Some drawable types keep their paint in the constant state, and that state is shared by every instance inflated from the same resource. A color filter set there can probably show up on other bars in the app that use the same drawable. Calling `mutate()` first gives this bar its own state. Because it returns the same object, the bar keeps drawing the drawable it already holds. On a LayerDrawable, mutate also mutates the child layers, so the looked-up layer is covered too.

The color lookup fails in a similar way. `readIntResource` returns whatever number is stored, and `ContextCompat.getColor` throws `Resources.NotFoundException` when that number is not a color resource of this app. A stored 0 would do that, and so would an id from another build. The fallback that `readIntResource` already uses for missing values, `R.color.colorRateTitleTextColor`, is the natural choice when the value is present but unusable. So I catch that one exception and resolve the default color instead. I catch nothing broader, because other failures are real bugs.

I considered keeping the cast and wrapping the whole case in a try/catch for ClassCastException and index errors. That would stop the crash, but the bar would silently keep its default color for plain drawables and still tint the wrong layer on standard lists. Finding the right target fixes the feature itself, not just the symptom. I also considered tinting every layer. That would recolor the empty-star background too and lose the contrast between filled and unfilled stars.

The structure is two private helpers. `findProgressLayer` takes the mutated drawable and returns the layer to tint, or null. `resolveBarColor` reads the remote value and turns it into a color with the fallback. The index 1 becomes a named constant with a comment, so the reader sees it is a fallback position and not a magic number. The case body shrinks to fetching the drawable, mutating it, finding the target and applying the filter. I rewrite its comments: the warning about ClassCastException stops being true, and the SRC_ATOP note moves next to the new call. One import each is needed for Drawable and Resources.

Here is an example with a plain vector or bitmap drawable as the progress drawable. Today the case throws ClassCastException before anything is tinted. With the change, `findProgressLayer` returns the drawable itself, and it is filtered with the resolved color. Another example is a three-layer list tagged background, secondaryProgress and progress. Today layer 1, the secondary progress, is tinted. With the change, the layer with id progress at index 2 is tinted and the secondary layer is left alone.

Nothing else in the class moves. The RATING_BAR_DEFAULT_STAR case still calls `setRating` with the remote count or the integer resource. The text, smiley and button styling are untouched. The public methods keep their signatures, so RatingManager's construction and the dialog's calls through LocalAnalyticsTracker compile and behave as before. The SDK's own bar should look exactly as it does now, provided its drawable follows one of two shapes. It may tag its stars with the progress id. Or it may be an untagged list with the stars at index 1. That assumption about the bundled drawable still has to be checked in the layout resources.

A test should pin down several cases. A plain ColorDrawable or ShapeDrawable must get a color filter and not throw. A three-layer list with platform ids must have only its progress layer filtered. An untagged two-layer list must have layer 1 filtered, as today. A one-layer list must have layer 0 filtered, and an empty LayerDrawable must pass without error. On the color side, a stored value that is not a resource id must produce the default color. It also helps to check that two bars inflated from the same drawable resource do not share the filter after only one is styled.

@@ -8,7 +8,9 @@
 package com.taltatix.internal_rating_sdk.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.taltatix.internal_rating_sdk.k.LocalAnalyticsTracker;
 
 public class ThemeStyler implements LocalAnalyticsTracker {
+    // Index of the filled-star layer in layer-lists that do not tag it with android.R.id.progress.
+    private static final int FALLBACK_PROGRESS_LAYER = 1;
+
     private Context context;
 
     public ThemeStyler(Context context) {
@@ -86,17 +91,46 @@
                 bar.setRating(ResourceHelper.readIntPref(ResourceKeys.RATING_BAR_DEFAULT_START_COUNT, context.getResources().getInteger(R.integer.rating_bar_stars_count)));
                 break;
             case RATING_BAR_COLOR:
-                // The cast requires the bar's progress drawable to be a LayerDrawable; any other
-                // drawable type throws ClassCastException.
-                LayerDrawable progress = (LayerDrawable) bar.getProgressDrawable();
+                // Any progress drawable type is accepted. Layer-lists are tinted on their progress
+                // layer only; other drawables are tinted as a whole.
+                Drawable progress = bar.getProgressDrawable();
                 if (progress != null) {
-                    // Layer 1 is tinted with SRC_ATOP, which keeps its shape and replaces its
-                    // color. The value from readIntResource is used as a color resource id for
-                    // ContextCompat.getColor, with colorRateTitleTextColor as fallback.
-                    progress.getDrawable(1).setColorFilter(ContextCompat.getColor(context, ResourceHelper.readIntResource(ResourceKeys.RATING_BAR_COLOR,
-                            R.color.colorRateTitleTextColor)), PorterDuff.Mode.SRC_ATOP);
+                    // mutate() keeps the tint from leaking into other bars that share the same
+                    // drawable state. SRC_ATOP keeps the shape and replaces the color.
+                    Drawable target = findProgressLayer(progress.mutate());
+                    if (target != null) {
+                        target.setColorFilter(resolveBarColor(), PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
                 break;
         }
     }
+
+    private Drawable findProgressLayer(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return drawable;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        Drawable tagged = layers.findDrawableByLayerId(android.R.id.progress);
+        if (tagged != null) {
+            return tagged;
+        }
+        int count = layers.getNumberOfLayers();
+        if (count > FALLBACK_PROGRESS_LAYER) {
+            return layers.getDrawable(FALLBACK_PROGRESS_LAYER);
+        }
+        // A single-layer list has nothing but the stars to tint; an empty one has nothing at all.
+        return count > 0 ? layers.getDrawable(0) : null;
+    }
+
+    private int resolveBarColor() {
+        // The value from readIntResource is used as a color resource id, with
+        // colorRateTitleTextColor as fallback when it is missing or not a color of this app.
+        int colorRes = ResourceHelper.readIntResource(ResourceKeys.RATING_BAR_COLOR, R.color.colorRateTitleTextColor);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return ContextCompat.getColor(context, R.color.colorRateTitleTextColor);
+        }
+    }
 }
